On the message-board and advice screen, typed text is thrown away whenever the screen is left: the title back arrow simply closes it, hardware back does the same, and if the process is killed while the login screen is open, the text is gone. For a free-text feedback form this is easy to hit and frustrating. Unsent text should be kept separately for each of the two modes and restored the next time that mode is opened. Leaving with text should ask whether to keep or discard it. A successful submission should clear what was kept.

Today the screen has no memory beyond the EditText itself. In onClick, the R.id.title_back case hides the keyboard through EcommApplication.hideIme and calls finish(), whatever MsgContent holds. The hardware back key is not overridden, so it finishes the activity the same way. initData only sets the title and hint for "advice" or "msgboard" and leaves the field empty. Anything the user typed before backing out is therefore lost with no warning.

The login redirects make this worse. When the stored userid or token is empty, onClick opens LoginActivity without finishing this screen, and the TOKEN_ERROR branch in handlemsgboardData does the same. While the user is on the login screen, this activity is only paused. If the system reclaims it, the text survives only through the framework's own instance state, and not at all if the user later returns through the menu instead of back navigation. The comment on the token-error branch says that coming back from login returns to this screen, but nothing guarantees the text is still there.

I want unsent text stored as a draft, keyed by mode, so advice and message-board entries never overwrite each other. A separate SharedPreferences file named "msgboard_draft" with keys "draft_" plus the type fits how the file already reads "userinfo" through getSharedPreferences with Context.MODE_PRIVATE. I deliberately stay out of "userinfo". That file holds login state other screens rely on, and keeping drafts apart means no existing stored format changes.

The natural place to save is onPause. It fires on every way out: title back, hardware back, the login redirect, switching apps, and the finish() after a successful send. That last case is the catch. After a successful submission, onPause would write the sent text straight back as a draft. So I keep a boolean keepDraft that starts true. The success branch sets it to false and clears the draft right away, and onPause then calls clearDraft instead of saveDraft. The "discard" choice in the leave dialog uses the same flag, so one mechanism covers both reasons for not keeping the text.

I considered saving on every text change through a TextWatcher instead. That writes preferences on each keystroke and still needs the same success and discard handling, so onPause is the simpler trigger. I also considered keeping state only through onSaveInstanceState. That does not survive an explicit back press, which is exactly the case users hit, so it does not meet the need.

saveDraft stores the text as typed but decides emptiness on the trimmed value, matching the submit path, which rejects whitespace-only content. If the field is blank or only spaces, the key is removed rather than written. A user who clears the field and leaves therefore does not get an old draft back. The empty-content branch in onClick already resets the field with setText(""), so the next pause removes any stale draft too.

Restoring happens in initData after the title and hint are set, because the key depends on type. loadDraft returns "" for any type other than the two known ones. Those types cannot submit anyway, and an unknown or missing extra would otherwise share a "draft_" key. When a draft exists it goes into MsgContent with the cursor placed at its end, so the user can continue typing. One small helper, isKnownType, holds the "advice"/"msgboard" check so loading, saving and clearing agree on it.

For leaving, I add leaveScreen, used by both the title back case and an onBackPressed override so the two exits behave the same. If the type is unknown or the trimmed content is empty, it hides the keyboard and finishes as today. Otherwise it shows an AlertDialog asking whether to keep the input. "保存" keeps keepDraft true and closes, so onPause stores the text. "不保存" sets keepDraft false and closes, so onPause removes the key. "取消" only dismisses the dialog. The strings are Chinese literals, like the existing "内容不能为空" and the success toasts, so I do not need new string resources. Closing goes through a small closeScreen helper that keeps the original hideIme-then-finish order.

The dialog is not strictly required, because onPause would save anyway. Without it, though, there is no way to drop a draft short of deleting the text by hand, and a form that silently brings back old text can be just as confusing as one that loses it. Asking only when there is real content keeps the common empty-exit path as fast as it is now.

Here is one example. With type "advice", the user types "很好" and taps the back arrow. Today the keyboard hides, the activity finishes and the text is gone; opening advice again shows the hint. With the new behaviour, a dialog appears. After "保存" the activity finishes, onPause writes "很好" under draft_advice, and opening advice again shows "很好" with the cursor at position 2. Opening with type "msgboard" still shows an empty field, because it reads draft_msgboard.

Here is a second example. With type "msgboard", the content "谢谢" is submitted and the server answers with Constant.Code.OK. Today the toast "留言提交成功" appears and the screen finishes. Now the same happens, but first keepDraft becomes false and draft_msgboard is removed, so the finish-triggered onPause does not write the text back. In the TOKEN_ERROR and empty-credential paths the screen is only paused, keepDraft is still true, and the text is written out. This is what makes the comment about returning from login true even after the process is killed. I extend that comment to say so and add a similar one on the empty-credential path.

Drafts are per device, not per user. The login-state check happens only at submit time and userid may be empty while the user types, so keying by user would lose drafts typed before logging in. I accept that a second account on the same device could see the first account's unsent text, and I state this in the field comment. The header comment also needs a sentence about draft handling, since it currently describes only the submit flow.

Callers are unaffected. MoreFragment still starts the activity with an Intent, and the test helper still obtains it by class. Nothing public is renamed, the request to DataHandle.sendBoardMessage is unchanged, and no server-facing value moves. A test should pin down four things. A draft preset under draft_advice appears in the field when the activity starts with type "advice" and not with "msgboard". Pausing with whitespace-only text removes the key. The OK path leaves no key behind after finish. Choosing discard in the leave dialog also leaves no key, while choosing save leaves the exact typed text.

@@ -6,12 +6,18 @@
  * posts MSGBOARD, or DATAERROR on failure, to a main-thread handler. handlemsgboardData then
  * cancels the dialog and reports success (closing the screen), a token error (opening
  * LoginActivity) or another server error.
+ *
+ * Unsent text is kept as a draft per type in its own preference file: it is written whenever the
+ * screen pauses, put back when the same type is opened again, and removed after a successful
+ * submission or when the user chooses to discard it on leaving.
  */
 package com.mivevo.ecomm.android.user.activitys.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +57,17 @@
 	 */
 	private String type = "";
 	private String userid = "", utoken = "";
+	/**
+	 * Drafts live in their own preference file, one key per type, so advice and message-board
+	 * text never overwrite each other. They are kept per device, not per user.
+	 */
+	private static final String DRAFT_PREFS = "msgboard_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set to false after a successful submission or when the user discards the text, so onPause
+	 * removes the stored draft instead of writing the text back.
+	 */
+	private boolean keepDraft = true;
 	/**
 	 * DATAERROR (0) only cancels the loading dialog; MSGBOARD (1) processes the stored response.
 	 */
@@ -101,11 +118,15 @@
 					Toast.makeText(getApplicationContext(), "留言提交成功",
 							Toast.LENGTH_SHORT).show();
 				}
+				// The text is sent, so it must not come back as a draft when finish() pauses us.
+				keepDraft = false;
+				clearDraft();
 				finish();
 			} else if (ErrorCodes.TOKEN_ERROR.equals(reCode + "")) {
 				Toast.makeText(getApplicationContext(), R.string.login_again,
 						Toast.LENGTH_SHORT).show();
-				// This screen is not finished, so coming back from login returns to it.
+				// This screen is not finished, so coming back from login returns to it; the text
+				// is also written as a draft when the screen pauses, in case it is destroyed.
 				intent = new Intent(MsgBoardActivity.this, LoginActivity.class);
 				startActivity(intent);
 			} else {
@@ -146,6 +167,91 @@
 			HeadTilte.setText(R.string.msgboard);
 			MsgContent.setHint(R.string.msgboard_content_tip);
 		}
+		// A draft left from an earlier visit with the same type is put back, cursor at its end.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			MsgContent.setText(draft);
+			MsgContent.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private boolean isKnownType() {
+		return "advice".equals(type) || "msgboard".equals(type);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		if (!isKnownType()) {
+			return "";
+		}
+		return getDraftPrefs().getString(DRAFT_KEY_PREFIX + type, "");
+	}
+
+	private void saveDraft() {
+		if (!isKnownType()) {
+			return;
+		}
+		String text = MsgContent.getText().toString();
+		// Blank text counts as no draft, matching the check on submit.
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + type, text).commit();
+	}
+
+	private void clearDraft() {
+		if (!isKnownType()) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + type).commit();
+	}
+
+	/**
+	 * Leaves directly when there is nothing worth keeping; otherwise asks whether the text should
+	 * be kept as a draft. The draft itself is written or removed by onPause.
+	 */
+	private void leaveScreen() {
+		String text = MsgContent.getText().toString().trim();
+		if (!isKnownType() || TextUtils.isEmpty(text)) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存已输入的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = true;
+						closeScreen();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						closeScreen();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		EcommApplication.hideIme(MsgContent.getWindowToken());
+		finish();
 	}
 
 	private void submitMsg(final String userId, final String token,
@@ -174,8 +280,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			EcommApplication.hideIme(MsgContent.getWindowToken());
-			finish();
+			leaveScreen();
 			break;
 		case R.id.bt_msg_submit:
 			// Trimmed first, so text made only of spaces is rejected as empty.
@@ -193,6 +298,7 @@
 			userid = user.getString("userid", "");
 			utoken = user.getString("token", "");
 			if ("".equals(userid) || "".equals(utoken)) {
+				// This screen stays open behind login and its text is kept as a draft on pause.
 				Toast.makeText(getApplicationContext(), R.string.login_again,
 						Toast.LENGTH_SHORT).show();
 				intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -208,4 +314,10 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key offers the same draft choice as the title back arrow.
+		leaveScreen();
+	}
 }
